Layouts can give a ViewPager its items, adapter and page titles, but cannot say which item should be showing, so screens must work out the position in code. Let a layout bind `selectedItem` to open the pager there. Existing setPagerItems calls must keep working.

The pager binding accepts four attributes: itemBinding, items, adapter and pageTitles. It pushes them into the adapter, attaches that adapter if it differs from the current one, and stops. Nothing in it picks a page, so a screen that knows which item it wants has to look up the index itself and call the pager after binding has run.

The lookup belongs in this same method and not in a separate single-attribute binding. A separate one would depend on the order in which the setters run, and the pager limits a requested page to what its adapter currently holds, so the selection must follow both setItems and setAdapter. I type the value as Object because List.indexOf only needs equality. PagerBinding already calls setPagerItems with five arguments, passing null for the adapter and titles, so that signature has to stay. I keep it as a plain overload that passes null for the selection, and only the six-argument form carries the annotation, so two overlapping attribute sets do not compete.

Take items a, b, c on a fresh pager with selectedItem c. Today there is no way to pass c, and the pager opens on page 0. With the new attribute, indexOf gives 2 and setCurrentItem(2) is called. With selectedItem d, indexOf gives -1 and no page is requested. The same holds when the attribute is absent or the items are null. If equal items occur twice, the first one wins.

The attribute works one way: a swipe is not written back. If the binding runs again with the same value, the pager returns to the bound item, so a screen that rebinds often should keep its model up to date. Tests should pin down the found, missing and null cases, selection together with a newly attached adapter, and that the five-argument call never requests a page.

@@ -74,12 +74,23 @@
         }
     }
 
-    @BindingAdapter(value = {"itemBinding", "items", "adapter", "pageTitles"}, requireAll = false)
+    // For callers that have no item to select; it never asks the pager for a page.
     public static <T> void setPagerItems(ViewPager pager,
                                          final ItemBinding<T> itemBinding,
                                          final List<T> items,
                                          final ItemPagerAdapter<T> adapterHolder,
                                          final ItemPagerAdapter.PageTitleProvider<T> pageTitleProvider) {
+        setPagerItems(pager, itemBinding, items, adapterHolder, pageTitleProvider, null);
+    }
+
+    @BindingAdapter(value = {"itemBinding", "items", "adapter", "pageTitles", "selectedItem"},
+                    requireAll = false)
+    public static <T> void setPagerItems(ViewPager pager,
+                                         final ItemBinding<T> itemBinding,
+                                         final List<T> items,
+                                         final ItemPagerAdapter<T> adapterHolder,
+                                         final ItemPagerAdapter.PageTitleProvider<T> pageTitleProvider,
+                                         final Object selectedItem) {
         if (itemBinding == null) {
             throw new IllegalArgumentException("onItemBind must not be null");
         }
@@ -103,6 +114,15 @@
         if (current != adapter) {
             pager.setAdapter(adapter);
         }
+
+        // Must come after the items and adapter are set, since the pager limits the page to what
+        // its adapter holds. An item that is not in the list requests no page.
+        if (items != null && selectedItem != null) {
+            final int page = items.indexOf(selectedItem);
+            if (page >= 0) {
+                pager.setCurrentItem(page);
+            }
+        }
     }
 
     // Peels nested WrapperListAdapter layers recursively until it reaches a non-wrapper; a null
